Password recovery by security question runs as three panels, but the screen does not track which step is showing. Pressing back on the question or new-password step closes the whole screen instead of returning one step. Nothing is forgotten when the user goes back to fix the account, and a late server reply can still switch panels after the user has moved on. An account with no questions opens an empty question panel. Rotating the device drops the user back to the account step. Back should go one step at a time, replies should match the visible step, and progress should survive recreation.

Today the flow is driven entirely by visibility calls scattered across three places. initViews shows the account panel and hides the other two. The success branch of loadQuestions hides the account panel and shows the question panel. The success branch of verifyAnswer hides the question panel and shows the password panel. Nothing records which panel is current. The only way out of a step is forward or out of the activity, because there is no onBackPressed override. A user who typed the wrong account and reached the question panel has to leave the screen and come back through the method chooser to try again.

The missing piece is a single notion of the current step. I want an int field, currentStep, with three private constants in flow order: STEP_USERNAME, STEP_QUESTION and STEP_PASSWORD. One method, showStep, sets that field and makes exactly one panel visible. The three visibility blocks collapse into calls to showStep. Once the current step is a value rather than something implied by visibility, back navigation, ignoring stale replies and restoring after recreation can all be built on it.

For back navigation I override onBackPressed. On the password step it clears both password edits and the password fields, sets answer to null and returns to the question step. The answer has to be verified again before another update is allowed, because updatePassword sends the stored answer. On the question step it clears questionId, answer and the answer edit, then returns to the account step. Only on the account step does it fall through to super.onBackPressed and finish as before.

I considered registering a callback on the AndroidX back dispatcher instead. This class already overrides lifecycle methods directly, and the file uses no back-dispatcher API, so a plain override is the smaller and more consistent choice.

I deliberately do not empty the questions list when going back from the question step. The field comment says the spinner listener indexes questions by position and that it must be the list the adapter shows. Emptying the list while the old adapter is still attached would break that promise. The next loadQuestions replaces both the list and the adapter together. The new adapter then produces a fresh selection, which writes the new questionId. The username edit keeps its text, so the user corrects the account rather than retyping it.

Stale replies are the next problem back navigation creates. Every request here is asynchronous. If the user presses back while verifyAnswer is still in flight, the onSuccess branch would later switch to the password panel anyway. The same happens if the user sends a second account before the first reply arrives; the reply for the older account would fill the spinner.

So the loadQuestions callback first checks that currentStep is still STEP_USERNAME and that the tioId it was sent for equals the current username field. If either differs, it returns without touching the UI. The cache path goes through onCacheSuccess, which calls onSuccess, so it is covered by the same check.

verifyAnswer gets the matching check. currentStep must be STEP_QUESTION, and its questionId and answer parameters must still equal the activity's fields. Inside the anonymous callback those names resolve to the parameters, so the fields are reached through FindPwdByQuestionActivity.this.

updatePassword keeps no such check. Once the server has accepted the new password, closing the screen is right wherever the user happens to be.

An account without questions is a real case under the present lines. Only a null payload is treated as failure, so an empty list is assigned to questions and shown in an empty spinner. The user lands on a panel with nothing to choose, questionId stays null, and the verify button sends a null id. The new branch toasts a fixed message, 该账号未设置密保问题, in the same hard-coded Chinese style as the existing success toasts, and stays on the account step. For the same reason, the question button now refuses with 请选择密保问题 when questionId is empty, and onNothingSelected clears questionId instead of doing nothing.

Recreation is the last gap. After a rotation, onCreate runs initViews again, which shows the account panel, and username, questionId and answer are all back to null. The EditTexts restore their own text, but the flow does not. I add onSaveInstanceState to store the step, username, questionId and answer. onCreate then calls restoreStep when a bundle is present.

I do not try to parcel the question list, since nothing shows whether SecurityQuestionListResp.Data is parcelable or serializable. For the question step, restoreStep stays on the account step and calls loadQuestions for the stored account, and the existing success path moves forward. For the password step, all it needs are the stored questionId and answer, so it shows the password panel directly, but only if both are non-empty; otherwise it reloads the questions the same way.

That creates one more case: back pressed on a restored password step finds no adapter. onBackPressed handles it by checking whether questionAdapter is null and reloading through the account step instead of showing an empty question panel.

Two examples. Say the account is test01, its questions loaded and the question panel is showing. Back today finishes the activity. With the new lines, the account panel reappears with test01 still in the edit, and questionId and answer are null. Say instead the user passed verification and rotates on the password panel. Today the account panel is shown with username null. With the new lines the password panel is shown with questionId and answer restored, so pressing the update button sends the same four values it would have before the rotation.

The class header comment describes callbacks that switch panels unconditionally and needs to mention the step field, back handling and restoration. The loadQuestions javadoc must mention the empty-list case and ignored replies. The verifyAnswer javadoc calls itself the only place the password panel becomes visible, which stops being true once showStep and restoreStep exist, so it is reworded.

A test should pin down the back sequence password, then question, then account, then finish. It should check that a loadQuestions reply for an old account or after back changes nothing, and that an empty list keeps the account panel. It should also check that save and restore on each step lands on the expected panel with the expected fields.

@@ -4,8 +4,11 @@
  * account's questions into the spinner; the question button sends the chosen question id and
  * answer for checking; the update button sends the new password. Fields set by earlier steps
  * (username, questionId, answer) are read by later requests, so the steps only make sense in that
- * order. Each request's callback switches the visible panel on success and otherwise toasts the
- * server message.
+ * order. currentStep names the visible panel; each request's callback ignores results that arrive
+ * after the user has left the step that sent it, switches the panel on success and otherwise
+ * toasts the server message. Back returns to the previous step and forgets what the left step
+ * set, and the step with its account, question id and answer survives the activity being
+ * recreated.
  */
 package com.lanrafen.account.feature.register.question;
 
@@ -76,9 +79,24 @@
     private SecurityQuestionAdapter questionAdapter;
 
     /**
-     * Fetches the questions for the given account; with data it fills the spinner and swaps the
-     * account panel for the question panel, otherwise it toasts the server message and stays on
-     * the account step.
+     * Steps of the flow in the order they are shown; currentStep always names the visible panel.
+     */
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_QUESTION = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER = "answer";
+
+    private int currentStep = STEP_USERNAME;
+
+    /**
+     * Fetches the questions for the given account; with a non-empty list it fills the spinner and
+     * moves to the question step, with an empty list it tells the user the account has no
+     * questions, otherwise it toasts the server message. In both failure cases it stays on the
+     * account step. A reply that arrives after the user left the account step, or for an account
+     * other than the current one, is ignored.
      */
     private void loadQuestions(String tioId) {
         SecurityQuestionListReq request = new SecurityQuestionListReq(tioId);
@@ -89,7 +107,14 @@
             public void onSuccess(Response<BaseResp<SecurityQuestionListResp>> response) {
                 BaseResp<SecurityQuestionListResp> resp = response.body();
                 SecurityQuestionListResp data = resp.getData();
-                if (data != null) {
+                if (currentStep != STEP_USERNAME || !TextUtils.equals(tioId, username)) {
+                    // 已离开用户名栏或改查其他账号 → 忽略过期结果
+                    return;
+                }
+                if (data != null && data.isEmpty()) {
+                    // 该账号没有密保问题 → 停留在用户名栏
+                    TioToast.show("该账号未设置密保问题");
+                } else if (data != null) {
                     Log.d("测试111：", data.toString());
                     // The response type is itself the list of questions, so it replaces the field
                     // directly and a fresh adapter is built over it.
@@ -99,10 +124,8 @@
                     questionAdapter = new SecurityQuestionAdapter(FindPwdByQuestionActivity.this, questions);
                     questionSpinner.setAdapter(questionAdapter);
 
-                    // 用户名栏 → 隐藏
-                    usernameLayout.setVisibility(View.GONE);
-                    // 密保问题栏 → 显示
-                    questionLayout.setVisibility(View.VISIBLE);
+                    // 用户名栏 → 隐藏，密保问题栏 → 显示
+                    showStep(STEP_QUESTION);
                 } else {
                     TioToast.show(resp.getMsg());
                 }
@@ -157,8 +180,10 @@
     }
 
     /**
-     * Asks the server to check the answer; a non-null payload hides the question panel and shows
-     * the password panel, the only place in this class where that panel becomes visible.
+     * Asks the server to check the answer; a non-null payload moves from the question step to
+     * the password step, the only way to reach it apart from restoring a recreated activity. A
+     * reply that arrives after the user left the question step, or for a question id or answer
+     * that is no longer current, is ignored.
      */
     private void verifyAnswer(String tioId, String questionId, String answer) {
         SecurityQuestionVerifyReq request = new SecurityQuestionVerifyReq(tioId, questionId, answer);
@@ -166,16 +191,20 @@
         TioHttpClient.request(this, request, new HttpCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Response<BaseResp<String>> response) {
+                if (currentStep != STEP_QUESTION
+                        || !TextUtils.equals(questionId, FindPwdByQuestionActivity.this.questionId)
+                        || !TextUtils.equals(answer, FindPwdByQuestionActivity.this.answer)) {
+                    // 已离开密保问题栏或答案已变 → 忽略过期结果
+                    return;
+                }
                 BaseResp<String> resp = response.body();
                 String data = resp.getData();
                 if (data != null) {
                     Log.d("测试111：", data);
                     TioToast.show("密保验证成功");
 
-                    // 密保问题栏 → 隐藏
-                    questionLayout.setVisibility(View.GONE);
-                    // 修改密码栏 → 显示
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    // 密保问题栏 → 隐藏，修改密码栏 → 显示
+                    showStep(STEP_PASSWORD);
 
                 } else {
                     TioToast.show(resp.getMsg());
@@ -220,14 +249,23 @@
         verifyQuestionButton = findViewById(R.id.btn_verify_question);
         verifyQuestionButton.setOnClickListener(this);
 
-        // 用户名栏 → 显示
-        usernameLayout.setVisibility(View.VISIBLE);
-        // 密码修改栏 → 隐藏
-        passwordLayout.setVisibility(View.GONE);
-        // 密保问题栏 → 隐藏
-        questionLayout.setVisibility(View.GONE);
+        // 用户名栏 → 显示，其余隐藏
+        showStep(STEP_USERNAME);
 
         setupSpinnerListener();
+    }
+
+    /**
+     * Shows only the panel of the given step and records it as the current one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        // 用户名栏
+        usernameLayout.setVisibility(step == STEP_USERNAME ? View.VISIBLE : View.GONE);
+        // 密保问题栏
+        questionLayout.setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        // 修改密码栏
+        passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,7 +287,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // 未选中密保 → 清除密保ID
+                questionId = null;
             }
         });
     }
@@ -323,7 +362,10 @@
             }
 
         } else if (viewId == R.id.btn_verify_question) {
-            if (checkAnswer()) {
+            if (TextUtils.isEmpty(questionId)) {
+                // 未选中密保问题
+                TioToast.show("请选择密保问题");
+            } else if (checkAnswer()) {
                 // Stored before the request so a later updatePassword reuses this answer.
                 answer = answerEdit.getText().toString().trim();
                 verifyAnswer(username, questionId, answer);//验证密保答案
@@ -343,6 +385,89 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_pwd_by_question);
         initViews();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Puts the flow back where it was before the activity was recreated. The question list is not
+     * kept, so the question step fetches it again for the stored account; the password step only
+     * needs the stored question id and answer, and falls back to fetching the questions when
+     * either is missing.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_USERNAME);
+        username = savedInstanceState.getString(KEY_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            showStep(STEP_USERNAME);
+            return;
+        }
+        if (step == STEP_PASSWORD) {
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+            answer = savedInstanceState.getString(KEY_ANSWER);
+        }
+        if (step == STEP_PASSWORD && !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(answer)) {
+            showStep(STEP_PASSWORD);
+        } else if (step != STEP_USERNAME) {
+            // loadQuestions moves on to the question step once the list arrives
+            showStep(STEP_USERNAME);
+            loadQuestions(username);
+        }
+    }
+
+    /**
+     * Forgets everything chosen or typed on the question step. The fetched list and its adapter
+     * stay until loadQuestions replaces both together.
+     */
+    private void resetQuestionStep() {
+        questionId = null;
+        answer = null;
+        answerEdit.setText("");
+    }
+
+    /**
+     * Forgets everything typed on the password step.
+     */
+    private void resetPasswordStep() {
+        password = null;
+        confirmPassword = null;
+        passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
+    }
+
+    /**
+     * Goes back one step instead of closing the screen; only the account step closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            resetPasswordStep();
+            // 返回密保问题栏，答案需要重新验证
+            answer = null;
+            if (questionAdapter == null) {
+                // Restored straight onto the password step, so the questions were never fetched.
+                showStep(STEP_USERNAME);
+                loadQuestions(username);
+            } else {
+                showStep(STEP_QUESTION);
+            }
+        } else if (currentStep == STEP_QUESTION) {
+            resetQuestionStep();
+            // 返回用户名栏
+            showStep(STEP_USERNAME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
